The player tells the viewer too little. Every playback failure shows the same "播放出错！", whether the file is gone, damaged or in an unsupported format, and tapping the failed video afterwards gives no response. A video that jumps to its saved position does so without a word, so it can look as if the beginning is missing.

Show a short text that names the likely cause of a failure, and show it again on each tap. Also tell the viewer which time a video was resumed at. These texts should appear only while their own video is in front; otherwise they should wait until it is.

The starting point is onPlayerError. It receives a PlaybackException that already says what went wrong, and the handler writes errorCodeName and message to the log. The viewer gets none of this, because the toast is always the literal "播放出错！". A deleted file and an unsupported codec look identical on screen, although the viewer would react to them differently.

The second weakness follows from the first. After the toast, the handler calls mMediaPlayer.stop(), which leaves the player idle. When the viewer then taps, playPause reaches mMediaPlayer.play(), and play() on an idle player only records the wish to play. Nothing moves and nothing is said. Once the short toast has faded, the failed video simply looks frozen.

The third gap is in the history seek. When the saved position is above 0 and more than a second before the end, the code calls seekTo and leaves it at that. The viewer opens a video and finds it somewhere in the middle, with no hint that this is deliberate. A short text with the time explains it.

For the failure text I branch on error.errorCode, using the constants that PlaybackException itself defines. Matching on error.message would be fragile, since that string is meant for developers and differs between failures of the same kind. The numeric code is the stable part of the exception, and the class is already imported for the listener's signature.

I keep the number of groups small, because a viewer cares about causes and not about codes. The groups are a missing file, a file that cannot be read, a damaged container, an unsupported format, a video beyond the device's capabilities, and a decoder failure. Every other code still yields "播放出错！", so a failure I have not foreseen reads exactly as it does today. The wording for a missing file says that it may have been moved or deleted, because the code alone does not prove which.

Take a video whose file has been deleted, which the player should report as ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the viewer reads "播放出错！". Under the new ones the text is "找不到视频文件，可能已被移动或删除". A damaged container, reported as ERROR_CODE_PARSING_CONTAINER_MALFORMED, gives "视频文件已损坏，无法播放". The log line and the stop() call after the toast stay where they are, so diagnosis from the log works as before.

For the repeated message on a tap, I read mMediaPlayer.playerError in the branch of playPause that calls play(). The player keeps that error after stop() and clears it on the next prepare(), so it is an accurate answer to whether this video has failed. A separate flag in the fragment would duplicate this state and would have to be reset by hand. NewVideoPlayActivity also calls playPause, and its calls get the same explanation without any change there.

I considered preparing the player again on that tap, which would be a retry. That changes what playback does, and for a deleted or unsupported file it would only fail a second time. The need here is that the viewer understands the state, so the tap explains and play() is still called as it is now.

Where a text appears matters as much as what it says. The fragments are pages of a pager: the activity compares the message's mPosition with viewPage.currentItem. A neighbouring page can therefore probably load, and fail, while another video is in front. A toast belongs to no page, so an immediate one would seem to describe the wrong video.

I handle this with one pending text. If isResumed is true, the text is shown at once; otherwise it is stored, and onResume shows it and clears it. A newer text replaces an older one, which gives the right priority: if a page has sought to its saved position and then fails before it comes to the front, the viewer sees the failure and not the resume time. In onResume I call the toast helper directly, because isResumed may not yet be true inside that callback and the text would only be stored again.

The pending text has a noticeable consequence. A failure that occurs while the fragment is not resumed, for example with the app in the background, is now announced on return and no longer at the moment it happens. I think that is better, since a toast over another app or another page helps nobody. The type 0 VideoPlayMsg in onResume is still posted first and with the same values, so its receivers are unaffected.

The resume text is "已定位到上次观看的", followed by the time. It says only that the video is positioned there, which is true whether playback starts by itself or waits for a tap. The time is written as minutes and seconds, with hours in front only when there are any. A saved position of 83500 ms therefore reads "01:23", and 3725000 ms reads "1:02:05". Under the present lines both seeks happen silently.

The limits need care. A saved position of 400 ms passes the existing check and is still sought, but the text would read "00:00" and only confuse, so I announce only positions of at least 1000 ms. A position of 59500 in a video of 60000 fails the existing check, so there is no seek and no text either. The seek condition itself stays as it is, because the complaint is about the silence and not about where playback resumes.

A test should pin the time format at 1000, 83500 and 3725000 ms, and one error code per group together with an unlisted code that falls back to "播放出错！". It should also check that a saved position of 400 seeks without a text. For timing, a failure before onResume should produce exactly one toast on the first resume and none on the second, and a tap after a failure should repeat the same text. All strings stay in the code, as the existing message does, because moving them to resources is a separate matter.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.internal.CancelAdapt
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +53,11 @@
      */
     private var isEnd: Boolean = false
     var disposable: Disposable? = null
+    /**
+     * Text that came up while this page was not in front; onResume shows it once and clears it. A
+     * newer text replaces an older one.
+     */
+    private var pendingTip: String? = null
     /**
      * Built on first access, which happens in initMediaPlayer, so it needs an attached context; it
      * is released in onDestroy.
@@ -178,9 +184,10 @@
                 super.onSurfaceSizeChanged(width, height)
             }
 
-            // Shows a short toast, logs the error code name and message, and stops the player.
+            // Tells the viewer the likely cause, logs the error code name and message, and stops
+            // the player.
             override fun onPlayerError(error: PlaybackException) {
-                HnToastUtils.showToastShort("播放出错！")
+                showPlayTip(getPlayErrorText(error))
                 HnLogUtils.d("测试", "${error.errorCodeName} ${error.message}")
                 mMediaPlayer.stop()
             }
@@ -216,6 +223,39 @@
     }
 
     /**
+     * Text for the viewer that names the likely cause of a playback failure; codes without a text
+     * of their own get the general message.
+     */
+    private fun getPlayErrorText(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                "找不到视频文件，可能已被移动或删除"
+            }
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> {
+                "视频文件读取失败"
+            }
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> {
+                "视频文件已损坏，无法播放"
+            }
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
+                "暂不支持播放该视频格式"
+            }
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> {
+                "视频规格过高，当前设备无法播放"
+            }
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> {
+                "视频解码失败，无法播放"
+            }
+            else -> {
+                "播放出错！"
+            }
+        }
+    }
+
+    /**
      * Converts the stored file path to a content URI using the FileProvider authority from
      * resources; getUriForFile throws if the file lies outside the provider's configured paths.
      */
@@ -258,6 +298,10 @@
             // 60000, so the video starts at 0.
             if (it.currentPosition > 0 && it.currentPosition + 1000 < it.duration ) {
                 mMediaPlayer.seekTo(it.currentPosition.toLong())
+                // Below one second the text would read 00:00, so such a seek is not announced.
+                if (it.currentPosition >= 1000) {
+                    showPlayTip("已定位到上次观看的 ${formatHisPosition(it.currentPosition.toLong())}")
+                }
             }
         }
     }
@@ -304,16 +348,54 @@
                 mMediaPlayer.seekTo(0)
             }
             mMediaPlayer.play()
-        }
-    }
-
-    /**
-     * Posts type 0 with the current position each time the fragment resumes.
+            // A failed player stays idle after play, so the cause is shown again. The player
+            // keeps its error until it is prepared again.
+            mMediaPlayer.playerError?.let {
+                showPlayTip(getPlayErrorText(it))
+            }
+        }
+    }
+
+    /**
+     * Shows the text at once if this page is in front, otherwise keeps it for onResume, so that
+     * it never appears over another video.
+     */
+    private fun showPlayTip(text: String) {
+        if (isResumed) {
+            HnToastUtils.showToastShort(text)
+        } else {
+            pendingTip = text
+        }
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatHisPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Posts type 0 with the current position each time the fragment resumes, then shows the text
+     * that was waiting for this page, if any.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault()
             .post(VideoPlayMsg(0, mPosition, mMediaPlayer.currentPosition, mMediaPlayer.duration))
+        // Not through showPlayTip: isResumed may still be false inside this callback.
+        pendingTip?.let {
+            HnToastUtils.showToastShort(it)
+        }
+        pendingTip = null
     }
 
     /**
